The install path of the OTA updater is wordier than it needs to be. The same failure handling is written out in two catch blocks, the package installer is looked up a second time during cleanup, one session is held in two variables, and the APK is copied with a hand-written buffer loop. Please simplify this so that each of these exists once and the code is easier to check. Published statuses, log wording, cleanup order and the bytes written must stay the same. The only accepted difference is that a failing installer lookup is logged once, not twice.

The code that installs a downloaded APK repeats itself in several small ways. The catch in performUpdate and the catch around the session work both log an error ending in the exception and then set state to LastUpdateFailedStatus.INSTANCE. Nothing ties those two steps together, so a later change to how a failure is published has to be made twice. If one place is forgotten, the flow could stay in progress after an error, and performUpdate would then probably refuse every further update.

I want one private function, markUpdateFailed, that takes the leading text and the cause, logs them and sets the state. Both existing messages have the shape of a fixed text, a space and the exception, so the function can build the message without changing it. For an IOException with the message "closed" during the session work, the present lines log "Failed to update over OTA java.io.IOException: closed". The new lines pass "Failed to update over OTA" and the exception, and "$message $cause" gives the same string. The throwable is still the second argument to logger.error, so the stack trace is kept.

A tempting alternative is to let the inner catch only clean up and rethrow, leaving performUpdate as the one place that marks a failure. That is shorter still, but the "Failed to update over OTA" text would disappear, and the state would turn to failed only after the callback is unregistered and the session abandoned. Today the state changes first. I keep that order and both texts, because the aim is to simplify the code without altering what can be observed.

The second repetition is the installer lookup. It happens inside the try, so the catch cannot see the local variable and calls context.packageManager.getPackageInstaller() again just to unregister the callback. If that second lookup throws, session abandonment is skipped. Doing the lookup once, before the try, lets both branches use the same object. I move the "Installing APK" debug line along with it, so that this line still comes before the lookup.

That move has one consequence. Suppose the lookup always throws. Today the inner catch logs and sets the failed state, then its own lookup throws again, and performUpdate logs and sets the state a second time. With the lookup before the try, the exception goes straight to performUpdate, which logs "Error while installing APK via OTA." once, followed by the exception. The final status is LastUpdateFailedStatus.INSTANCE either way. No callback has been registered and no session opened by this call at that point, so there is nothing to clean up.

The third awkward spot is the pair session and openedSession, which refer to the same object. A single nullable local declared before the try is enough. After the assignment from openSession the compiler smart-casts it to non-null, so writeApkToSession accepts it without an assertion, and the catch uses the safe call for abandon. If createSession or openSession throws, the variable is still null and abandon is not called, exactly as now.

Finally, the copy loop in writeApkToSession does what InputStream.copyTo in the standard library already does. Its default buffer is also 8192 bytes, and it also writes only the bytes that were read. For a 20,000-byte file the present loop normally writes chunks of 8192, 8192 and 3616 bytes and stops when read returns -1; copyTo writes the same chunks. It closes neither stream, which matters because session.fsync(sessionOut) has to run on an open stream afterwards. The file stream is still closed by its own use block before that.

No signature that other code uses changes. The updater is still built from three injected arguments, OtaSessionCallback still receives it, and performUpdate and downloadUpdate keep their parameters and results. Tests should pin down that a failure while writing leaves the failed status, unregisters the callback and abandons the session, and that a failure in openSession does the same without an abandon. Another test should compare the bytes received by the session with an APK file whose size is not a multiple of 8192, and check that fsync comes before the stream is closed. A lookup that throws should end in the failed status with a single error entry.

@@ -67,11 +67,19 @@
                 installDownloadedApk(apkFile)
             }
         } catch (e: Throwable) {
-            logger.error("Error while installing APK via OTA. $e", e)
-            state.value = LastUpdateFailedStatus.INSTANCE
+            markUpdateFailed("Error while installing APK via OTA.", e)
         }
 
         return state
+    }
+
+    /**
+     * Logs the failure together with its cause and publishes the failed state, so that every catch
+     * block in this class reports a failed update in the same way.
+     */
+    private fun markUpdateFailed(message: String, cause: Throwable) {
+        logger.error("$message $cause", cause)
+        state.value = LastUpdateFailedStatus.INSTANCE
     }
 
     suspend fun downloadUpdate(apkUrl: String): File {
@@ -109,20 +117,21 @@
             return
         }
 
+        logger.debug("Installing APK")
+        // Looked up once, outside the try, because the catch needs it to unregister the callback.
+        // If the lookup itself fails, performUpdate's catch marks the update as failed.
+        val packageInstaller = context.packageManager.getPackageInstaller()
         // Declared outside the try so the catch can abandon a session that was already opened. It
         // stays null if the failure happened before openSession.
-        var openedSession: PackageInstaller.Session? = null
+        var session: PackageInstaller.Session? = null
         try {
-            logger.debug("Installing APK")
-            val packageInstaller = context.packageManager.getPackageInstaller()
             // The callback is registered before the session is created so that onCreated is
             // delivered; it unregisters itself in onFinished.
             packageInstaller.registerSessionCallback(sessionCallback)
 
             val sessionParams = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             val sessionId = packageInstaller.createSession(sessionParams)
-            val session = packageInstaller.openSession(sessionId)
-            openedSession = session
+            session = packageInstaller.openSession(sessionId)
 
             writeApkToSession(session, apk)
             // The commit needs a status receiver, so this app's launch intent is wrapped as one.
@@ -139,10 +148,9 @@
             session.commit(intent.intentSender)
             logger.debug("APK is ready for installation.")
         } catch (e: Throwable) {
-            logger.error("Failed to update over OTA $e", e)
-            state.value = LastUpdateFailedStatus.INSTANCE
-            context.packageManager.getPackageInstaller().unregisterSessionCallback(sessionCallback)
-            openedSession?.abandon()
+            markUpdateFailed("Failed to update over OTA", e)
+            packageInstaller.unregisterSessionCallback(sessionCallback)
+            session?.abandon()
         }
     }
 
@@ -153,16 +161,9 @@
         // A length of -1 tells the installer the size is unknown up front; "ota-update" names this
         // entry within the session.
         session.openWrite("ota-update", 0, -1).use { sessionOut ->
-            FileInputStream(apkFile).use { getApkBytes ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-
-                // Copies the file in 8192-byte chunks until read returns -1 at end of file; each
-                // chunk writes only the bytesRead that were filled.
-                while (getApkBytes.read(buffer).also { bytesRead = it } >= 0) {
-                    sessionOut.write(buffer, 0, bytesRead)
-                }
-            }
+            // copyTo copies the file in chunks and closes neither stream, so sessionOut is still
+            // open for the fsync below.
+            FileInputStream(apkFile).use { it.copyTo(sessionOut) }
             // fsync makes sure the written bytes reach storage before the stream closes and the
             // session is committed.
             session.fsync(sessionOut)
